Almost every endpoint in SmsService repeats the full "v1/sms/" prefix in its annotation, and one repeats "v1/layim/". That is twenty copies of the same segment. Moving the API version or the module path means touching every method, and one missed or mistyped copy would quietly send that request to the wrong place. The prefix should be written once per module and shared by all endpoints. The request URLs must stay exactly as they are today, including the trailing question mark some endpoints carry, and every caller must keep working unchanged.

Every method in this interface has a Retrofit @GET or @POST annotation with a relative path as a string literal. Twenty of those literals start with "v1/sms/", and the four-argument createGroupMeeting starts with "v1/layim/". Only the endpoint name after the prefix differs. Retrofit reads these annotation values at runtime, resolves them against the base URL, and adds query or form parameters. So the literal is the whole definition of where a request goes.

The weakness is the repetition. Nothing ties the twenty copies of "v1/sms/" together. If the server moves to another version segment, someone has to find and change every one. A typo in a single copy, such as a missing slash or "v1/sm/", still compiles. It would only show up when that one endpoint returns a 404. The interface already treats these endpoints as one group: the header comment describes them as SMS sessions, group members and talk groups under one base. The code should show that grouping.

My plan is two constant fields on the interface, one for "v1/sms/" and one for "v1/layim/". Each annotation becomes the prefix plus the endpoint name. Fields on a Java interface are implicitly public, static and final. A string concatenation of a constant and a literal is a compile-time constant expression, so annotation values may use it. The compiler folds the concatenation. The annotation value stored in the class file is then the same string as today, and Retrofit cannot tell the difference. This is the key point. The request URLs do not change at all, because they come from identical strings.

Two examples. getGroupMembers with sessionid "42" today reads the value "v1/sms/getGroupMembers?". Retrofit resolves it against the base URL and appends sessionid=42. Under the new lines the value is SMS_PATH + "getGroupMembers?". That folds to "v1/sms/getGroupMembers?", so the resolved URL is the same. saveSMS today posts to "v1/sms/sendSMS". Afterwards it posts to SMS_PATH + "sendSMS", which is the same string. The name mismatch between saveSMS and sendSMS stays, as its comment describes.

I keep the trailing question marks inside the appended names. Removing them could look like part of the same cleanup, but it is not purely cosmetic. For GET methods whose parameters are all present, the result would probably be the same. For the form-encoded POSTs, such as saveGroupName, addTalkGroupUser and saveGroupTalkName, the body carries the fields and there is no query. A relative URL ending in "?" then probably resolves to a URL with an empty query, and the request line keeps that question mark. Dropping it would change the URL sent to the server. That belongs in its own deliberate change, not in a refactor that promises identical requests. The comment on the SMS constant says the appended names keep their question mark on purpose, so a later reader does not "fix" it by accident.

I also considered an alternative that the setup suggests: put "v1/sms/" into the base URL of the Retrofit instance that builds this service. That would remove the prefix from the annotations entirely. But the layim endpoint shares this interface and needs a different prefix. The base URL is also configured elsewhere, probably in NetUtils, where the service is looked up by the name "SmsService". Changing it would reach outside this file and affect how other services are built. Using @Url parameters would make callers pass paths, which is worse. Constants in the interface keep the whole change local.

The constants need names that read well in every annotation: SMS_PATH and LAYIM_PATH. Both values must end with a slash, because the endpoint names are appended directly. "v1/sms" + "getSMS?" would produce "v1/smsgetSMS?", which is the exact kind of silent mistake I want to rule out. Each constant gets a short doc comment saying which endpoints use it and that it ends in a slash. Neither value has a leading slash, so the header's statement that paths resolve against the base URL stays true.

The layim constant is used only once. I still prefer a named constant over leaving one raw literal among the others. Then every annotation in the file follows the same pattern, and the four-argument createGroupMeeting clearly uses a different module. The doc comment on that overload says it posts to the layim path rather than under v1/sms. That remains accurate, and the annotation under it now shows it directly.

Callers do not notice anything. No method name, parameter, annotation type, field name or return type changes. GroupCallActivity still calls checkStartGroupTalkRight, getTalkGroupUsers, saveGroupTalkName, addTalkGroupUser and deleteTalkGroupUser with the same arguments. SoundUtils still gets a Call<OrgManager> from getRingFlag. CallPhoneSelectDialog and DeptUsersFragment still call createTalkGroupSingle and createTalkGroup. Adding public constant fields to an interface is source compatible. No class probably implements this interface by hand, since Retrofit builds a proxy. If one did, the constants would simply be inherited.

Retrofit itself ignores fields on service interfaces. It only builds handlers for methods, and its validation rejects generic interfaces, not fields. Eager validation, if NetUtils turns it on, walks the declared methods, so the constants cannot trip it.

Besides the annotations, I update the header comment. It currently says only that paths have no leading slash. I add that each path is built from one of the prefix constants, so the module segments are spelled once. Without that sentence, a reader of the header might still expect twenty full literals. The other comments stay valid as written: on saveGroupName, saveSMS, createGroupMeeting, the createTalkGroup pair, deleteTalkGroupUser and getRingFlag.

The annotations are spread through the whole interface, so the change touches it in several places. These are the header, the new constants after the interface line, and five runs of annotations. Each run is grouped with its neighbours so no annotation is missed. I leave the redundant public modifiers, the double blank line before getTalkGroup and the ragged indentation of createTalkGroup alone. They are real untidiness, but they have nothing to do with the repeated prefix, and mixing them in would blur what this change is about.

A test should pin down that the refactor is invisible on the wire. The most direct check reads the annotation values by reflection and compares each with the literal it replaces. For example, the @GET value of getTalkGroupUserInfo should be "v1/sms/getTalkGroupUserInfo?" and the @POST value of the four-string createGroupMeeting should be "v1/layim/doExpertLoginByApp". A fuller check builds the service against a mock web server, calls a few representative methods such as getRingFlag with "u1", addTalkGroupUser with "g1" and "a,b", and saveSMS, and asserts the recorded request paths. Such a test would also catch a later edit that drops the trailing slash from a constant.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints for SMS sessions, group members and talk groups, which a Retrofit
  * instance turns into a working client. Each method only builds a Call, and nothing is sent until
  * the caller runs execute or enqueue on it. Paths have no leading slash, so they resolve against
- * the base URL given to that Retrofit instance. Form-encoded POST methods put their arguments in
+ * the base URL given to that Retrofit instance. Each path is built from one of the prefix
+ * constants declared below, so the v1/sms and v1/layim segments are spelled in a single place.
+ * Form-encoded POST methods put their arguments in
  * the request body, while GET methods put them in the URL query string. Writes answer with a
  * ComResult and reads with lists of model objects.
  */
@@ -28,20 +30,33 @@
 public interface SmsService {
 
     /**
+     * Path prefix shared by every SMS, group member and talk group endpoint. It ends with a slash,
+     * and each annotation appends the endpoint name to it; a trailing question mark that an
+     * endpoint carries stays part of that appended name on purpose.
+     */
+    String SMS_PATH = "v1/sms/";
+
+    /**
+     * Path prefix of the layim endpoints, used by the four-argument createGroupMeeting. It ends
+     * with a slash like SMS_PATH.
+     */
+    String LAYIM_PATH = "v1/layim/";
+
+    /**
      * Renames the session given by sessionid; the reply carries only a ComResult status, not the
      * updated session.
      */
     @FormUrlEncoded
-    @POST("v1/sms/saveGroupName?")
+    @POST(SMS_PATH + "saveGroupName?")
     Call<ComResult> saveGroupName(@Field("sessionid") String sessionid, @Field("groupname") String groupname);
 
-    @GET("v1/sms/getGroupMembers?")
+    @GET(SMS_PATH + "getGroupMembers?")
     Call<List<GroupUsers>> getGroupMembers(@Query("sessionid") String sessionid);
 
-    @GET("v1/sms/getGroupMembersByGroupId?")
+    @GET(SMS_PATH + "getGroupMembersByGroupId?")
     Call<List<GroupUsers>> getGroupMembersByGroupId(@Query("groupid") String groupid);
 
-    @GET("v1/sms/getTalkGroupUsers?")
+    @GET(SMS_PATH + "getTalkGroupUsers?")
     Call<List<GroupUsers>> getTalkGroupUsers(@Query("groupid") String groupid);
 
     /**
@@ -49,20 +64,20 @@
      * in one string, so joining several numbers is left to the caller.
      */
     @FormUrlEncoded
-    @POST("v1/sms/sendSMS")
+    @POST(SMS_PATH + "sendSMS")
     Call<ComResult> saveSMS(@Field("sender") String sender, @Field("sendertel") String sendertel, @Field("recvs") String recvs, @Field("content") String content);
 
     @FormUrlEncoded
-    @POST("v1/sms/receiveSMS")
+    @POST(SMS_PATH + "receiveSMS")
     Call<ComResult> receiveSMS(@Field("username") String username, @Field("usertel") String usertel, @Field("sendertel") String sendertel, @Field("content") String content);
 
-    @GET("v1/sms/getSMS?")
+    @GET(SMS_PATH + "getSMS?")
     Call<List<SmsSession>> getSMS(@Query("sender") String sender);
 
-    @GET("v1/sms/getSMSContent?")
+    @GET(SMS_PATH + "getSMSContent?")
     Call<List<SmsContent>> getSMSContent(@Query("sessionid") String sessionid);
 
-    @GET("v1/sms/getOtherUserIDBySessionId?")
+    @GET(SMS_PATH + "getOtherUserIDBySessionId?")
     Call<List<IMSession>> getOtherUserIDBySessionId(@Query("sessionid") String sessionid);
 
     /**
@@ -70,14 +85,14 @@
      * String arguments; it posts to the layim path rather than under v1/sms.
      */
     @FormUrlEncoded
-    @POST("v1/layim/doExpertLoginByApp")
+    @POST(LAYIM_PATH + "doExpertLoginByApp")
     Call<ComResult> createGroupMeeting(@Field("createuser") String createuser,
                                        @Field("usertype") String usertype,
                                        @Field("username") String username,
                                        @Field("mobile") String mobile);
 
     @FormUrlEncoded
-    @POST("v1/sms/createGroupMeeting")
+    @POST(SMS_PATH + "createGroupMeeting")
     Call<ComResult> createGroupMeeting(@Field("createuserid") String userid,
                                        @Field("groupname") String groupname,
                                        @Field("userinfo") String userInfo);
@@ -88,42 +103,42 @@
      * call.
      */
     @FormUrlEncoded
-    @POST("v1/sms/createTalkGroupSingle")
+    @POST(SMS_PATH + "createTalkGroupSingle")
     Call<ComResult> createTalkGroupSingle(@Field("createuserid") String createuserid,
                                           @Field("userids") String userids,
                                           @Field("groupname") String groupname);
     @FormUrlEncoded
-    @POST("v1/sms/createTalkGroup")
+    @POST(SMS_PATH + "createTalkGroup")
     Call<ComResult> createTalkGroup(@Field("createuserid") String createuserid,
                                           @Field("userids") String userids,
                                           @Field("groupname") String groupname);
 
 
-    @GET("v1/sms/getTalkGroup?")
+    @GET(SMS_PATH + "getTalkGroup?")
     Call<List<TalkGroup>> getTalkGroup(@Query("userid") String userid);
 
     @FormUrlEncoded
-    @POST("v1/sms/addTalkGroupUser?")
+    @POST(SMS_PATH + "addTalkGroupUser?")
     public Call<ComResult> addTalkGroupUser(@Field("groupid") String groupid, @Field("userids") String userids);
 
     /**
      * Removal is a GET with all three ids as query parameters; Retrofit leaves out any query
      * parameter whose value is null.
      */
-    @GET("v1/sms/deleteTalkGroupUser?")
+    @GET(SMS_PATH + "deleteTalkGroupUser?")
     public Call<ComResult> deleteTalkGroupUser(@Query("groupid") String groupid
             , @Query("userid") String userid, @Query("operuserid") String operuserid);
 
-    @GET("v1/sms/deleteTalkGroup?")
+    @GET(SMS_PATH + "deleteTalkGroup?")
     public Call<ComResult> deleteTalkGroup(@Query("groupid") String groupid
                                            , @Query("userid") String userid);
 
-    @GET("v1/sms/getTalkGroupUserInfo?")
+    @GET(SMS_PATH + "getTalkGroupUserInfo?")
     public Call<List<GroupUsers>> getTalkGroupUserInfo(@Query("groupid") String groupid
             , @Query("userid") String userid);
 
     @FormUrlEncoded
-    @POST("v1/sms/saveGroupTalkName?")
+    @POST(SMS_PATH + "saveGroupTalkName?")
     Call<ComResult> saveGroupTalkName(@Field("uuid") String uuid,
                                      @Field("groupid") String groupid,
                                      @Field("groupname") String groupname);
@@ -132,9 +147,9 @@
      * Unlike the other reads here, getRingFlag returns a single OrgManager object rather than a
      * list.
      */
-    @GET("v1/sms/getRingFlag?")
+    @GET(SMS_PATH + "getRingFlag?")
     Call<OrgManager> getRingFlag(@Query("userid") String userid);
 
-    @GET("v1/sms/checkStartGroupTalkRight?")
+    @GET(SMS_PATH + "checkStartGroupTalkRight?")
     Call<ComResult> checkStartGroupTalkRight(@Query("uuid") String uuid);
 }
